Calls made before the SDK finishes initialising are buffered in a queue with a fixed room for 100 entries. When it is full, a further call is silently thrown away: the caller gets no sign, and there is no way to ask how many calls are still waiting. Some integrations make many calls at start-up, and 100 may be too few for them. Callers should be able to choose the buffer size when creating the queue and learn whether a call was accepted. They should also be able to check how many calls are pending and how much room is left. Existing callers must keep working unchanged.

The queue holds `ReflectiveCall` objects in an `ArrayBlockingQueue` created with a hard-coded capacity of 100 in the field initialiser. `enqueue` calls `taskQueue.offer(call)` and then `dispatch()`. It ignores the boolean that `offer` returns, so when the queue is full the call is lost and nobody is told. `dispatch()` returns early while `sdkClient` is still null, which is exactly the window before `init` runs. That is the period in which calls pile up, so it is also when the limit can be reached.

The gap is twofold. The size cannot be adjusted, and the outcome of `enqueue` is invisible. Suppose a game issues 120 calls before `init`. Today the first 100 are stored, the last 20 are dropped, and `enqueue` returns nothing for any of them. Under the new code, a queue built with the default constructor behaves the same way, but each of those 20 calls returns `false`, so the caller can notice and react. A queue built with a capacity of 200 accepts all 120, and each call returns `true`.

I want to keep the change inside what this class already owns, its buffer. I add a constant for the default of 100 and a no-argument constructor that delegates to a new constructor taking the capacity. The field becomes `final` and is assigned in that constructor. `SdkClientManager` creates the queue with `new SdkInitQueue()`, so it keeps exactly today's capacity and behaviour. I do not validate the capacity myself, because `ArrayBlockingQueue` already throws `IllegalArgumentException` for anything below 1. Repeating that check would only duplicate the message. The constructor's comment states that the value must be greater than 0.

For `enqueue`, I change the return type from `void` to `boolean` and return what `offer` reported. Existing call sites that use it as a statement still compile and behave as before. `dispatch()` still runs after the offer whether or not the call was accepted, in the same order as today. A null call still makes `offer` throw `NullPointerException` as it does now.

I considered changing the overflow policy instead, for example evicting the oldest call or blocking with `put`. Eviction would reorder or lose calls the caller believes were accepted. Blocking might stall the UI thread, since `dispatch` drains through `ThreadUtils.runOnUiThread`. Reporting rejection and letting the caller size the buffer is the least surprising option, and it leaves today's drop behaviour intact for anyone who does not opt in.

Two small read-only accessors round this out. `getPendingCount` returns `taskQueue.size()` and `getRemainingCapacity` returns `taskQueue.remainingCapacity()`. Both methods are thread-safe on `ArrayBlockingQueue`. They let integrators check how close they are to the limit before `init`, and confirm that the queue drains afterwards. The values are only snapshots, because the UI thread may poll concurrently. The comments call them current counts and nothing stronger.

The class comment currently says only that calls made before initialisation are recorded in this queue, and that later calls are simply offered and passed on to the SdkClient. I extend it to say that the queue has a limited capacity, 100 by default, that it can be set through the constructor, and that a call is dropped with `enqueue` returning `false` when the queue is full. Otherwise the comment would keep implying that every early call is kept. No other file needs to change. `getDispatcher` probably just hands out the same instance, and any current users of `enqueue` remain source-compatible.

A test should pin down several cases. A queue constructed with capacity 2 and no client accepts two calls, returning `true` twice, and rejects the third with `false`. Its pending count is then 2 and its remaining capacity is 0. A default-constructed queue reports a remaining capacity of 100 when it is empty. Constructing with 0 throws `IllegalArgumentException`.

@@ -21,10 +21,25 @@
  *
  * 在SDK初始化完成之后，后续的调用只需要简单的offer入队，然后传递给SdkClient处理即可
  *
+ * 队列容量有限（默认100，可通过构造函数指定），队列已满时新的调用会被丢弃，此时enqueue返回false
+ *
  */
 public class SdkInitQueue {
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
+
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveCall> taskQueue = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<ReflectiveCall> taskQueue;
+
+    public SdkInitQueue() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param capacity 初始化完成前最多可缓存的api调用数量，必须大于0
+     */
+    public SdkInitQueue(int capacity) {
+        this.taskQueue = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> extraParams, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
         this.sdkClient = sdkClient;
@@ -47,9 +62,27 @@
         });
     }
 
-    public void enqueue(ReflectiveCall call) {
-        taskQueue.offer(call);
+    /**
+     * @return true 表示调用已入队；false 表示队列已满，该调用被丢弃
+     */
+    public boolean enqueue(ReflectiveCall call) {
+        boolean accepted = taskQueue.offer(call);
         dispatch();
+        return accepted;
+    }
+
+    /**
+     * @return 当前仍在等待分发的api调用数量
+     */
+    public int getPendingCount() {
+        return taskQueue.size();
+    }
+
+    /**
+     * @return 队列当前还能容纳的api调用数量
+     */
+    public int getRemainingCapacity() {
+        return taskQueue.remainingCapacity();
     }
 
     /**
